A media item's rotation is stored exactly as given, so values like -90 or 450 reach callers that only expect 0 to 359 degrees. Callers need a reliable way to read the rotation within that range and to turn an item by a number of degrees without doing the arithmetic themselves.

Today `rotation` is a plain int. The field comment says it is stored as given with no range check, and `getRotation` returns it unchanged. The display code reads `getRotation()` and probably uses it directly as an angle. Any caller that turns an item has to read the value, add to it and wrap it by hand, and a slip such as forgetting negative values leaves out-of-range numbers in the item.

I don't want to start clamping inside `setRotation` or the full constructor. Both currently store what they receive, and the DAO rebuilds items from stored rows through that constructor. Changing them would change what existing code reads back. Instead I'll keep the raw value and add two things: a read method that returns the rotation folded into 0 to 359, and a method that adds a number of degrees and stores the already-folded result. Both use one private static helper so the wrapping rule lives in one place. The helper is static and has no fields, so Gson and Java serialization see nothing new.

The wrap has to work for negative numbers. Java's `%` keeps the sign of the dividend, so the helper takes the remainder, adds 360 and takes the remainder again. It takes a long, and `rotateBy` widens the sum before adding. That way a huge stored value plus a large turn cannot overflow before it is wrapped.

For example, with a stored rotation of -90, `getRotation()` returns -90 both now and afterwards, while the new read returns 270. A stored 450 reads as 90. Starting from 270, turning by 90 stores 0, and turning by -450 from 0 stores 270. A test should pin down those cases plus exact multiples: 360 and -720 both fold to 0. It should also check that `getRotation` still returns the raw value after `setRotation(-90)`. The field comment stays true, and I'll add a pointer from it to the normalized read.

@@ -21,6 +21,7 @@
     private String thumb;
     /**
      * Kept as a plain int with no range check, so any value passed in is stored as given.
+     * Use getNormalizedRotation() for the same value folded into 0 to 359 degrees.
      */
     @com.google.gson.annotations.SerializedName("rotation")
     private int rotation;
@@ -86,6 +87,26 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns the rotation folded into 0 to 359, so -90 reads as 270 and 450 as 90. The stored
+     * value is left untouched.
+     */
+    public int getNormalizedRotation() {
+        return normalizeDegrees(rotation);
+    }
+
+    /**
+     * Adds the given number of degrees, which may be negative, and stores the result folded
+     * into 0 to 359.
+     */
+    public void rotateBy(int degrees) {
+        this.rotation = normalizeDegrees((long) rotation + degrees);
+    }
+
+    private static int normalizeDegrees(long degrees) {
+        return (int) (((degrees % 360) + 360) % 360);
     }
 
     public String getThumb() {
